When the recommended tags of a hobby category are shown, marking the ones the user already chose searches the recommended list again from the start for every chosen tag. The work therefore grows with the number of chosen tags times the length of the recommendations, just as the page is being filled in. The single-tag lookup also walks the whole list for a tag that has no text, although it can never match. Make both do no needless work. The same tags must be marked, at the same positions and in the same order, and single lookups must return what they return today.

The cost sits in the marking loop of showRecommendTags. After the recommended tags have been handed to recommendTagLayout, the loop takes each entry of selectedTags and calls indexOfTag, which starts at index 0 of the category's tags and compares texts until one matches. A chosen tag that is not among the recommendations pays for a complete walk before it gets -1. That gives chosen times recommended string comparisons in the worst case. TagRecommendCallback calls showRecommendTags, so this probably runs on the main thread each time recommendations arrive, right after the tag views have been set.

I don't want to oversell it: both lists are probably short, so the saving per call is modest. Still, the repeated scan buys nothing, because all the lookups ask about the same list, and one pass over it can answer every question. That also keeps the cost in proportion if either list gets longer.

The obvious approach is to index the whole recommended list into a map from text to position. I prefer to begin with the chosen texts. firstPositions collects them in a set called missing, walks the recommendations once, and whenever an entry's text can be removed from the set, records its position. The walk ends as soon as the set is empty. So the map never holds more entries than there are chosen texts, and an empty selection costs no walk at all.

Stopping early also preserves behaviour in a corner I care about. Taken together, today's scans reach as far as the furthest match, or the end of the list if some chosen text has no match. The single pass reaches exactly that same entry and no further. A full index would read entries that nobody looks at today, so a malformed entry near the end of the list could cause a failure where there is none now.

Take recommendations go, chess, tennis, film and a selection of film, chess, opera. The present loop makes four comparisons for film, two for chess and four for opera, ten in all, and marks film at index 3 and then chess at index 1. With the new lines the list is walked once, four entries, giving chess at 1 and film at 3. The marking loop still runs over the selection, so film is marked at 3 first and chess at 1 second, and opera is skipped. If the selection is only go, the walk ends after the first entry, as it does today.

Duplicates must keep resolving to the first position. With go, chess, go in the recommendations, indexOfTag returns 0 for go. In the new pass, the first go is taken out of missing, so the later one is no longer wanted and cannot overwrite the 0. If the selection itself contains the same text twice, both entries look up the same position and setTagSelected is called twice, exactly as at present.

Nulls need the same care, since indexOfTag gives -1 for a null tag and for a null text. The helper leaves both out of the set, and the marking loop tests for a null tag before reading its text. A null text finds nothing, because no null key ever goes into the map. A recommended entry whose text is null is harmless too: removing null from a HashSet that does not hold it simply returns false. The result is held as an Integer and compared with null, so a missing position is never unboxed.

I don't keep the positions in a field. The category object and its list are replaced or could be altered elsewhere, and a stored map would then need invalidating for little gain. Computing them inside showRecommendTags, after setTags has run, means they describe the list as it stands at that moment. The one assumption is that setTagSelected does not reorder that list while the loop is running. That is probably so, since it only marks a tag, but it is worth a quick check in the layout.

indexOfTag itself has to stay static with the same parameters, because TagSelectListener calls it with the fragment's currentCategory and a single tag. For one tag a plain scan is right, and building a set and a map would only add allocation. What can go is the null test repeated on every step: a tag without text currently loops over the whole list only to fall through to -1. Reading the text once and returning -1 before the loop avoids that. The size of categoryTags is still read first, so a category without a tag list fails just as it does today.

A test should pin the marking calls rather than timings: for the film, chess, opera selection, setTagSelected receives film with 3 and then chess with 1, and nothing for opera. Further cases are a duplicated recommendation resolving to its first position, an empty selection producing no marks, and null tags and null texts being ignored. For indexOfTag, I'd assert 1 for go in chess, go, and -1 for an unknown text, a null text, a null tag and a null category.

@@ -32,7 +32,10 @@
 import cn.brivovia.sns.user.info.model.pojo.UserRecommendTagInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import jiuyou.lt.R;
 
@@ -81,6 +84,32 @@
         }
     }
 
+    /**
+     * Maps the text of each wanted tag to the position of the first entry of tags with that text.
+     * Wanted tags that are null, have no text or do not occur in tags are left out. The list is
+     * walked once and only until every wanted text is found. For example, wanting "film" and
+     * "chess" in ["go", "chess", "film", "tennis"] gives chess=1 and film=2 without reading
+     * "tennis".
+     */
+    private static Map<String, Integer> firstPositions(ArrayList<UserHobbyTag> tags, ArrayList<UserHobbyTag> wantedTags) {
+        HashSet<String> missing = new HashSet<>();
+        for (UserHobbyTag wantedTag : wantedTags) {
+            if (wantedTag != null && wantedTag.tag != null) {
+                missing.add(wantedTag.tag);
+            }
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        int count = tags.size();
+        for (int i = 0; i < count && !missing.isEmpty(); i++) {
+            String text = tags.get(i).tag;
+            // A found text leaves the set, so a later duplicate cannot replace its position.
+            if (missing.remove(text)) {
+                positions.put(text, i);
+            }
+        }
+        return positions;
+    }
+
     // Shows the recommended tags of the current category and marks the already selected ones.
     static void showRecommendTags(UserInfoEditTagFragment fragment) {
         // Finds the category of categoryType in hobbyCategories. If there is no match, or the
@@ -89,12 +118,14 @@
         if (fragment.currentCategory != null && fragment.currentCategory.categoryTags != null) {
             fragment.recommendTagLayout.setTags(fragment.currentCategory.categoryTags);
             fragment.recommendTagLayout.tagSelectionListener = fragment;
+            // One pass over the recommendations serves the whole selection.
+            Map<String, Integer> positions = firstPositions(fragment.currentCategory.categoryTags, fragment.selectedTags);
             for (UserHobbyTag tag : fragment.selectedTags) {
                 // Only selected tags that also appear among the recommendations are marked, by
                 // their index there. For example, a selected "chess" at position 2 of the
                 // recommendations marks index 2.
-                int index = indexOfTag(fragment.currentCategory, tag);
-                if (index != -1) {
+                Integer index = tag == null ? null : positions.get(tag.tag);
+                if (index != null) {
                     fragment.recommendTagLayout.setTagSelected(tag, false, index);
                 }
             }
@@ -166,14 +197,20 @@
     /**
      * Returns the position of the first category tag whose text equals the given tag's text. It
      * returns -1 when either argument is null, the tag's text is null, or nothing matches. For
-     * example, "go" in ["chess", "go"] gives 1.
+     * example, "go" in ["chess", "go"] gives 1. This scans the list for a single tag; use
+     * firstPositions to look up several tags in the same list.
      */
     static int indexOfTag(UserHobbyCategory category, UserHobbyTag tag) {
         if (!(category == null || tag == null)) {
             ArrayList<UserHobbyTag> categoryTags = category.categoryTags;
             int count = categoryTags.size();
+            String text = tag.tag;
+            // A tag without text matches nothing, so the list need not be walked.
+            if (text == null) {
+                return -1;
+            }
             for (int i = 0; i < count; i++) {
-                if (tag.tag != null && tag.tag.equals(categoryTags.get(i).tag)) {
+                if (text.equals(categoryTags.get(i).tag)) {
                     return i;
                 }
             }
